A gate's peephole video and mobile audio links come back from the API as bare strings, and every screen that wants to play them has to work out on its own whether a link is usable. A missing key, an empty string, a path with no scheme or a malformed value all look alike to the caller until playback fails or the URI parse throws. The gate model should offer its two media links as parsed URIs and say plainly whether each stream is present. A bad value should yield "no stream" and never an exception. The JSON format and the existing string accessors must not change.

Today the gate bean holds `mobileAudioUrl` and `peepholeVideoUrl` as plain Strings. Gson fills them from the `mobile_audio_url` and `peephole_video_url` keys, and each has a getter and setter that hands the raw string straight through. The bean does nothing else with them. Whatever the server put in those keys is exactly what a caller gets. A missing key gives null, an empty value gives "", and a relative path or a value with stray spaces gives that text unchanged.

The cause of the awkwardness is that this class is where the JSON is interpreted, yet it stops short of interpreting the one kind of value that clearly needs it. A gate reaches the rest of the app through the client's `gatesGet` and through the `getGateResponse(Gate gate)` callback. Probably more than one place in the app then decides whether to show a video or audio control. Each such place has to repeat the same checks: null, blank, then a `new URI(...)` wrapped in a try. If any of them forgets the try, a malformed value from the server takes the screen down.

I want the model itself to answer two questions per stream: what URI it points at, and whether there is a stream at all. I plan to add `getPeepholeVideoUri()` and `getMobileAudioUri()`, each returning a `java.net.URI` or null, and `hasPeepholeVideo()` and `hasMobileAudio()` as plain booleans built on those. For symmetry and for tests, I also want `setPeepholeVideoUri(URI)` and `setMobileAudioUri(URI)`. They write the string form back into the same field, and a null URI clears it.

One alternative the code suggests is to change the field types themselves to URI and let Gson parse them. I am rejecting that. It would change the return type of `getMobileAudioUrl` and `getPeepholeVideoUrl`, which callers may rely on. It would also mean Gson's handling of a malformed value decides whether the whole gate parses, so one bad link could fail the entire response. The header comment stresses that the bean maps the response key for key, and I want to keep it that way. The raw strings stay as stored. The URI views are derived on demand from them.

A second alternative is to normalize in the setters, for example trimming or blanking bad values as they are set. Gson writes private fields directly and never calls setters, so that would not even touch parsed data. Reading on demand is the only place the logic reliably applies.

All parsing goes through one private static helper, `parseUri(String)`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries `new URI(trimmed)` and returns the result only if `isAbsolute()` is true, meaning it has a scheme. A `URISyntaxException` is caught and turned into null. I insist on an absolute URI because a relative reference cannot be handed to a media player without knowing a base, and the bean has no base to resolve against. Treating it as "no stream" is more honest than returning something that fails later. If the server turns out to send relative paths on purpose, the place to add resolution is this single helper. For now no such base exists in this class.

The helper is `private static` and adds no fields. Gson ignores static members and only looks at instance fields, so what gets parsed and what gets serialized stay exactly the same. The new getters and setters are methods, which Gson does not use for this bean either. The existing string getters and setters keep their bodies untouched.

Here is what some example values give. Take a gate whose `peephole_video_url` is an empty string. Today `getPeepholeVideoUrl()` returns "" and a caller that only checks for null will try to play it. Under the new lines, `getPeepholeVideoUrl()` still returns "", while `getPeepholeVideoUri()` returns null and `hasPeepholeVideo()` returns false. Now take `mobile_audio_url` set to "/audio/7" with no scheme. Today the caller gets "/audio/7". Afterwards the string getter is unchanged, `new URI("/audio/7")` parses but is not absolute, so `getMobileAudioUri()` gives null and `hasMobileAudio()` gives false.

A value such as " rtsp://" followed by a host and path, with a leading space, is another useful case. Today it comes back with the space, and `new URI` on it would throw because a space is illegal there. Afterwards the trim removes the space, the remaining text parses, and it is absolute because it has the rtsp scheme. So the getter returns that URI and `has…` is true. A value with an inner space, like "http://x/a b", still throws `URISyntaxException` inside the helper and so yields null rather than an exception.

On edge cases for the setters: `setMobileAudioUri(null)` sets the field to null, matching what a missing key leaves. `setMobileAudioUri(uri)` stores `uri.toString()`. Reading back through `getMobileAudioUri()` re-parses that string. For an absolute URI this gives an equal URI. For a relative URI passed to the setter, the string is stored but the URI getter reports null. That is consistent with the rule that only absolute links count as streams, and I say so in the accessor's comment so nobody is surprised.

The `has…` methods return primitive booleans rather than Boolean. Unlike the response fields, they are not a reflection of a possibly absent key. They are a decision, and a null there would bring back exactly the unboxing hazard the header comment warns about. I keep them as thin calls to the URI getters so the two can never disagree.

The comments need to follow the change. The header currently describes only the field mapping and the nested state. I am adding a sentence saying the media links are kept raw and that the typed accessors parse on demand and return null instead of throwing. Each of the two media fields gets a short doc comment pointing at its URI accessor, in the same style as the existing comments on `is_battery_low` and `zipcode`. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. No other file has to change: `GateAPIClient.gatesGet` still returns the same Gate, and the listener still receives it.

A test should pin down the helper's rules through the public accessors. It should cover a null field, an empty string, a whitespace-only string, a relative path, a string with an illegal inner space, an absolute URL with surrounding whitespace, and an absolute URL as is. For each it should assert the URI getter's result and the matching `has…` value. A further test should deserialize a JSON gate containing both keys and check that the string getters return the exact raw text while the URI getters return the parsed forms. Another should serialize a gate after calling `setPeepholeVideoUri` and confirm the JSON still carries a `peephole_video_url` string and no new keys.

@@ -4,11 +4,16 @@
  * renaming a Java field is harmless but changing a key string changes what is parsed. Every field
  * is a boxed type starting at null, so a key missing from the response leaves its getter returning
  * null rather than false or 0, and callers must check before unboxing. The nested state object
- * carries the desired and reported device state.
+ * carries the desired and reported device state. The two media links are kept as the raw strings
+ * the server sent; typed accessors parse them on demand and give null rather than throwing when a
+ * value is missing, blank, relative or malformed.
  */
 package co.normelia.gateapiclient.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Gate  {
   @SerializedName("address1")
@@ -24,10 +29,16 @@
   private Boolean isBatteryLow = null;
   @SerializedName("is_left_hinged_exterior_desired")
   private Boolean isLeftHingedExteriorDesired = null;
+  /**
+   * Raw audio stream link exactly as sent; getMobileAudioUri gives the parsed form.
+   */
   @SerializedName("mobile_audio_url")
   private String mobileAudioUrl = null;
   @SerializedName("motion_sensitivity")
   private String motionSensitivity = null;
+  /**
+   * Raw peephole video link exactly as sent; getPeepholeVideoUri gives the parsed form.
+   */
   @SerializedName("peephole_video_url")
   private String peepholeVideoUrl = null;
   @SerializedName("pusher_channel")
@@ -87,6 +98,23 @@
     this.mobileAudioUrl = mobileAudioUrl;
   }
 
+  /**
+   * Parses mobile_audio_url. Only an absolute URI counts as a stream.
+   * @return the parsed URI, or null when the value is missing, blank, relative or malformed
+   */
+  public URI getMobileAudioUri() {
+    return parseUri(mobileAudioUrl);
+  }
+  /**
+   * Stores the URI's string form in mobile_audio_url; null clears it.
+   */
+  public void setMobileAudioUri(URI mobileAudioUri) {
+    this.mobileAudioUrl = mobileAudioUri == null ? null : mobileAudioUri.toString();
+  }
+  public boolean hasMobileAudio() {
+    return getMobileAudioUri() != null;
+  }
+
   public String getMotionSensitivity() {
     return motionSensitivity;
   }
@@ -99,6 +127,23 @@
   }
   public void setPeepholeVideoUrl(String peepholeVideoUrl) {
     this.peepholeVideoUrl = peepholeVideoUrl;
+  }
+
+  /**
+   * Parses peephole_video_url. Only an absolute URI counts as a stream.
+   * @return the parsed URI, or null when the value is missing, blank, relative or malformed
+   */
+  public URI getPeepholeVideoUri() {
+    return parseUri(peepholeVideoUrl);
+  }
+  /**
+   * Stores the URI's string form in peephole_video_url; null clears it.
+   */
+  public void setPeepholeVideoUri(URI peepholeVideoUri) {
+    this.peepholeVideoUrl = peepholeVideoUri == null ? null : peepholeVideoUri.toString();
+  }
+  public boolean hasPeepholeVideo() {
+    return getPeepholeVideoUri() != null;
   }
 
   public String getPusherChannel() {
@@ -128,4 +173,25 @@
   public void setZipcode(String zipcode) {
     this.zipcode = zipcode;
   }
+
+  /**
+   * Turns a raw link from the response into an absolute URI. Surrounding whitespace is trimmed;
+   * blank strings, relative references and strings that do not parse give null, so a bad value
+   * from the server never throws out of a getter.
+   */
+  private static URI parseUri(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(trimmed);
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
